Buttons added to the function bar at runtime can never be taken out again. Calling show() only resets the id counter, so rebuilding the buttons for a new screen state stacks a second delete, share or upload button, and often a second divider, under the first. It also registers the same ids for single selection twice. Because the copies share ids, the selection state only reaches whichever copy comes first. Callers need a way to strip the runtime-added buttons, their dividers and their single-selection registrations while leaving the buttons defined in XML untouched.

The bar has two kinds of children. initAttribution builds image buttons with ids 0 to 7 from the styled attributes, followed by a select-all button and a divider. Later, addDelBtn, addShareBtn and addUploadBtn append text buttons whose ids come from mTotalItemNum. Share and upload also append a divider. The three add methods are near copies of each other. Each creates a Button, gives it the current counter as its id, wires the shared click listener and ItemOnTouch, and adds it. If isFinish is set, it pushes the counter into mSingleBtn, and it always increments the counter.

The gap is that nothing ever undoes these additions. show(initIndex) sets mTotalItemNum back and makes the bar visible. Its own comment says buttons added earlier and entries in mSingleBtn stay. A caller that rebuilds its button set therefore gets duplicates. Take a bar built in code. Call show(0), then addDelBtn with isFinish true, then addUploadBtn with isFinish true. The children are delete id 0, upload id 1 and a divider, and mSingleBtn is [0, 1]. Repeat the same three calls and the children become delete 0, upload 1, divider, delete 0, upload 1, divider, while mSingleBtn becomes [0, 1, 0, 1]. setSelectNum looks each id up with findViewById, which returns the first match in child order. The second delete and upload buttons are never enabled or disabled, and the user sees every button twice.

The file manager screen probably shows the problem. It calls show with the adapter count and then goes through setFunction to addDelBtn. Doing that more than once on the same bar piles up delete buttons.

I want one public call that removes exactly what the add methods put in. It should not touch the XML-built image buttons, the select-all button or the divider that initAttribution adds. To do that the bar has to remember what it added. Removing by id does not work, because runtime ids can equal the XML ids 0 to 7. Removing everything after a certain child index is also fragile. So I keep an ArrayList of the View objects the add methods create, dividers included. Removal then works on references, and removeView on those references cannot hit an XML child.

The single-selection registrations need the same treatment. mSingleBtn mixes ids from initAttribution with ids from the add methods, and the values alone do not say where they came from. I keep a second list, mAddedSingleBtn, that receives the same value every time an add method registers an id. Clearing walks that list and calls mSingleBtn.remove with each Integer. Because the element is an Integer object, the remove(Object) overload is chosen, not remove(int index). It removes the first equal value. Equal values in mSingleBtn cannot be told apart anyway, so taking out one occurrence per recorded registration leaves any XML registration of the same number in place. For example, suppose XML registered id 2 and a runtime button also registered 2. mSingleBtn is [2, 2] and the recorded list is [2], so clearing leaves [2].

The registration quirk stays as it is. An add method still registers the id and advances the counter even when mTotalItemNum is 7 or more and no button is created. The recorded list follows that, so a registration without a button is still cleaned up. No view is recorded in that case, because none was created.

The tracking has to happen in all three add methods, so I fold their shared body into one private helper. It takes the label, whether a divider follows and isFinish. The alternative is three more copies of the same bookkeeping lines, which invites one of them drifting later. The public signatures stay the same, including the BtnNum parameter the bodies never read. Each public method passes its own label. Delete keeps no divider, and share and upload keep theirs. The label parameter is a CharSequence, so both the hard-coded share text and the strings from Application.getAppString fit without conversion. Button creation, id, listener, background, text colour and touch handler keep the same order as today.

For the helper to record the divider, addCutLine needs to hand back the View it creates. I change its return type from void to View and return the divider after adding it. initAttribution calls it as a statement and ignores the result, so that call compiles and behaves as before.

The two lists are created in initMember next to mSingleBtn and the listener. Both constructors call initMember, and the XML constructor calls it before initAttribution. The lists therefore exist before any add method can run, for code-built bars too.

The new public method is clearAddedBtns(). It removes every recorded view, empties the view list, removes the recorded registrations from mSingleBtn and empties that list as well. It deliberately leaves mTotalItemNum alone. Setting the starting id is already the job of show(initIndex), and the existing calling pattern of show followed by the add methods stays meaningful. A caller that wants a clean rebuild calls clearAddedBtns, then show, then the add methods. I also reword the show comment so it points to the new way of dropping earlier buttons, and I mention the method in the header comment next to the numbering description.

With the example above, the sequence becomes show(0), add delete, add upload, clearAddedBtns, show(0), add delete, add upload. After the clear the bar has no children and mSingleBtn is empty. After the rebuild the children are again delete 0, upload 1 and a divider, and mSingleBtn is [0, 1], so setSelectNum(1) enables the buttons the user actually sees. On an XML bar with three image buttons, the child count after clearing equals the five children that existed before any add call: three image buttons, select-all and the divider.

The change is invisible to callers that never call the new method. Children, ids, registrations and the counter all end up exactly as they do now, and onFinishInflate still only touches children present at inflation time. One subtle point is calling clearAddedBtns twice in a row, or before anything was added. Both lists are then empty, so nothing happens, which is what I want.

A test should build a bar with the context-only constructor and call show(0). It should add a delete button and an upload button with isFinish true, clear, and then assert that getChildCount is zero and mSingleBtn is empty. A second case should exercise the cap. After show(7), addDelBtn with isFinish true creates no child but registers 7, and clearing removes that registration. A third case should check on an inflated bar that the image buttons, select-all and its divider survive the clear and keep their listener. It should also check that an XML registration sharing a value with a runtime registration is still present afterwards.

@@ -3,7 +3,8 @@
  * When built from XML, initAttribution creates up to eight ImageButtons with ids from 0, a
  * select-all button with id BTN_ALLSELECT and a divider. onFinishInflate then attaches the shared
  * click listener to every child. The add*Btn methods append text buttons at runtime, numbered from
- * mTotalItemNum, which show() resets. Ids placed in mSingleBtn are the buttons that setSelectNum
+ * mTotalItemNum, which show() resets; clearAddedBtns() takes those buttons and their dividers out
+ * again. Ids placed in mSingleBtn are the buttons that setSelectNum
  * enables only when exactly one item is selected.
  */
 package com.renvevel.aiproforremote.widget;
@@ -41,6 +42,15 @@
      * Holds view ids, not list positions; setSelectNum looks each one up with findViewById.
      */
     ArrayList<Integer> mSingleBtn;//功能栏各按钮序号
+    /**
+     * Buttons and dividers created by the add*Btn methods, kept so clearAddedBtns can remove them
+     * without touching the views built from XML.
+     */
+    ArrayList<View> mAddedViews;//运行时添加的按钮及分割线
+    /**
+     * Every id the add*Btn methods put into mSingleBtn, one entry per registration.
+     */
+    ArrayList<Integer> mAddedSingleBtn;//运行时加入mSingleBtn的id
     BtnOnClickListener mBtnOnClickListener;//响应处理类
     FunctionBarBtnInterface mFunctionBarBtnInterface;//接口
     
@@ -99,57 +109,62 @@
      * follows this button.
      */
     public void addDelBtn(int BtnNum,boolean isFinish){
+    	addTextBtn(Application.getAppString(R.string.delete_btn), false, isFinish);
+    }
+    /**
+     * Same numbering and registration as addDelBtn, with a divider added after the button.
+     */
+    public void addShareBtn(int BtnNum,boolean isFinish){
+    	addTextBtn("分享到广场", true, isFinish);
+    }
+    /**
+     * Same as addShareBtn, using the upload label.
+     */
+    public void addUploadBtn(int BtnNum,boolean isFinish){
+    	addTextBtn(Application.getAppString(R.string.upload_btn), true, isFinish);
+    }
+    
+    /**
+     * Shared body of the add*Btn methods. The button, and its divider when withCutLine is true,
+     * are recorded in mAddedViews, and a registration in mSingleBtn is also recorded in
+     * mAddedSingleBtn, so clearAddedBtns can undo both. As before, the id is registered and the
+     * counter advances even when mTotalItemNum is 7 or more and no button is made.
+     */
+    private void addTextBtn(CharSequence strText, boolean withCutLine, boolean isFinish){
     	if(mTotalItemNum < 7){
-    		Button btn_delete = new Button(mContext);
-    		btn_delete.setId(mTotalItemNum);
-    		btn_delete.setOnClickListener(mBtnOnClickListener);
-    		btn_delete.setText(Application.getAppString(R.string.delete_btn));
-    		btn_delete.setBackgroundResource(R.drawable.selector_btn_background);
-    		btn_delete.setTextColor(Color.BLACK);
-    		btn_delete.setOnTouchListener(new ItemOnTouch());
-    		addView(btn_delete);
+    		Button btn = new Button(mContext);
+    		btn.setId(mTotalItemNum);
+    		btn.setOnClickListener(mBtnOnClickListener);
+    		btn.setText(strText);
+    		btn.setBackgroundResource(R.drawable.selector_btn_background);
+    		btn.setTextColor(Color.BLACK);
+    		btn.setOnTouchListener(new ItemOnTouch());
+    		addView(btn);
+    		mAddedViews.add(btn);
+    		if(withCutLine)
+    			mAddedViews.add(addCutLine(mContext));
     	}
-    	if(isFinish)
+    	if(isFinish){
         	mSingleBtn.add(mTotalItemNum);//将按钮id 加到list
+        	mAddedSingleBtn.add(mTotalItemNum);
+    	}
         mTotalItemNum++;//累加参数
     }
-    /**
-     * Same numbering and registration as addDelBtn, with a divider added after the button.
-     */
-    public void addShareBtn(int BtnNum,boolean isFinish){
-    	if(mTotalItemNum < 7){
-    		Button btn_share = new Button(mContext);
-    		btn_share.setId(mTotalItemNum);
-    		btn_share.setOnClickListener(mBtnOnClickListener);
-    		btn_share.setText("分享到广场");
-    		btn_share.setBackgroundResource(R.drawable.selector_btn_background);
-    		btn_share.setTextColor(Color.BLACK);
-    		btn_share.setOnTouchListener(new ItemOnTouch());
-    		addView(btn_share);
-    		addCutLine(mContext);
+    
+    /**
+     * Removes every button and divider that the add*Btn methods created, together with the ids
+     * they registered in mSingleBtn. Views and registrations from XML stay, and mTotalItemNum is
+     * left for show(initIndex) to set.
+     */
+    public void clearAddedBtns() {
+    	for(View view : mAddedViews){
+    		removeView(view);
     	}
-    	if(isFinish)
-        	mSingleBtn.add(mTotalItemNum);//将按钮id 加到list
-        mTotalItemNum++;//累加参数
-    }
-    /**
-     * Same as addShareBtn, using the upload label.
-     */
-    public void addUploadBtn(int BtnNum,boolean isFinish){
-    	if(mTotalItemNum < 7){
-    		Button btn_upload = new Button(mContext);
-    		btn_upload.setId(mTotalItemNum);
-    		btn_upload.setOnClickListener(mBtnOnClickListener);
-    		btn_upload.setText(Application.getAppString(R.string.upload_btn));
-    		btn_upload.setBackgroundResource(R.drawable.selector_btn_background);
-    		btn_upload.setTextColor(Color.BLACK);
-    		btn_upload.setOnTouchListener(new ItemOnTouch());
-    		addView(btn_upload);
-    		addCutLine(mContext);
+    	mAddedViews.clear();
+    	for(Integer IdIndex : mAddedSingleBtn){
+    		mSingleBtn.remove(IdIndex);
     	}
-    	if(isFinish)
-        	mSingleBtn.add(mTotalItemNum);//将按钮id 加到list
-        mTotalItemNum++;//累加参数
+    	mAddedSingleBtn.clear();
     }
     
     /**
@@ -191,6 +206,8 @@
 
     void initMember() {
     	mSingleBtn = new ArrayList<Integer>();
+    	mAddedViews = new ArrayList<View>();
+    	mAddedSingleBtn = new ArrayList<Integer>();
     	mBtnOnClickListener = new BtnOnClickListener();
     }
     /**
@@ -283,15 +300,17 @@
 
 	/**
 	 * Adds a full-width divider 1 dp high, rounded to pixels. Example: density 1.5 gives 1*1.5+0.5
-	 * = 2.0, so 2 px; density 3 gives 3.5, so 3 px.
+	 * = 2.0, so 2 px; density 3 gives 3.5, so 3 px. Returns the divider so runtime callers can
+	 * record it.
 	 */
-	private void addCutLine(Context context){
+	private View addCutLine(Context context){
         View view = new View(context);
         view.setBackgroundResource(R.color.gray_bottom);
         final float scale = context.getResources().getDisplayMetrics().density;
         int nHeight = (int) (1 * scale + 0.5f);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, nHeight));
 		addView(view);
+		return view;
 	}
     void addAllSelectBtn(){
     	mBtnAllSelect = new Button(mContext);
@@ -351,7 +370,7 @@
     }
     /**
      * Only resets the id counter and shows the bar; buttons added earlier and entries in
-     * mSingleBtn stay.
+     * mSingleBtn stay unless clearAddedBtns is called first.
      */
     public void show(int initIndex) {
     	mTotalItemNum = initIndex;
